The base title activity crashes on resource ids it cannot use. Only -1 counts as "no icon" in the title bar. Passing 0, or an id that does not resolve to a drawable, makes the activity throw while it sets up its screen. A subclass whose layout id is 0, or does not name a layout, breaks onCreate in the same way.

Invalid icon ids should hide the button and keep its space, just as -1 does. An unusable layout id should fall back to the default layout. Screens then degrade visibly instead of crashing the app, and the documentation should say so.

Right now the title bar treats exactly one value as "no icon". In setTitleBar, each button is checked with `rightId != -1` or `leftId != -1`. Any other value goes straight into `getResources().getDrawable(...)`. The layout works the same way: onCreate passes whatever getLayoutResId returns directly to setContentView. Several subclasses override that method, so the layout id is effectively caller input too.

The gap is that Android has a natural "nothing" id, which is 0, and this class does not recognise it. Take a call such as setTitleBar(0, "Title", -1), which a caller could reasonably make when it has no favourite icon to show. Today the right button becomes INVISIBLE because -1 is handled. Then the left block calls getDrawable(0), which throws Resources.NotFoundException. The exception most likely happens during onCreate or onResume of the subclass, so the whole screen fails over a decorative icon.

The same happens with an id that exists but is not a drawable, such as a string id passed by mistake. It probably fails inside the drawable loader with the same exception type.

The layout path has the same weakness. If a subclass's getLayoutResId returns 0, setContentView(0) throws before leftTitle, rightBtn or leftBtn are even looked up. The class already treats the title views as optional and null-checks every use. It is odd for the layout itself to be the one input with no tolerance at all.

For the icons, I want one rule in one place. I will write a small private helper that takes the button and the id. It returns at once if the button is null, which keeps the existing null tolerance. It then asks a second helper for the drawable. That second helper returns null for -1 and for 0 without touching the resources, and it also returns null when getDrawable throws Resources.NotFoundException. A non-null drawable is set and the button made VISIBLE. Otherwise the button is made INVISIBLE, never GONE, because the javadoc promises the button keeps its space. Both call sites in setTitleBar reduce to two helper calls. They run in the same order as before, right button first and then left, so any side effects on the views happen in the same sequence.

I considered simply widening the condition to `id > 0` in both places. That covers 0 and negative ids, but not a positive id that fails to load, and it leaves the two duplicated blocks in place. Catching the exception is what actually covers "an id that does not work". I catch only Resources.NotFoundException and not a wider type. That way a truly unexpected failure, such as running out of memory while decoding a large drawable, still surfaces instead of being turned into a silently hidden button. I do not want to hide real bugs under "missing icon".

For the layout, I add a private resolver that onCreate calls instead of calling getLayoutResId directly. It calls getLayoutResId exactly once, as before, so subclasses that compute their layout there see no change in call count. If the value is 0 or -1, it returns R.layout.fragment_layout at once. Otherwise it asks getResources().getResourceTypeName for the id. That method throws Resources.NotFoundException for an unknown id, and otherwise returns the type name. Only when that name is "layout" is the subclass's id used; anything else falls back to the default.

The resolver is private on purpose. Subclasses override getLayoutResId, several of them as final and some as public. A new overridable hook would invite confusion, and the existing method's signature and visibility must stay exactly as they are so those overrides still compile.

As an example, suppose a subclass returns its own valid layout. The resolver sees type "layout" and passes the id through, so behaviour is unchanged. Suppose instead it returns 0. Today the screen throws from setContentView; afterwards it shows fragment_layout. The title bar views are then found by id as usual, and leftTitle gets the app name if that layout has one.

For setTitleBar(R.drawable.general_ic_close_normal, someTitle, -1), as one screen calls it, nothing changes. The drawable loads, the left button is VISIBLE with that icon, and the right button is INVISIBLE. For setTitleBar(0, someTitle, 0), both buttons become INVISIBLE where the call used to throw.

One detail stays as it was: when a button is hidden, its previous image is left in place and only its visibility changes. The old else branch did exactly that, and I do not clear the drawable either. The title text handling is untouched, so an empty or null leftText still leaves the current title alone.

Some comments have to follow the change. The header comment says content comes from getLayoutResId; I will add that an id naming no layout falls back to the default. The setTitleBar javadoc currently says only "-1" hides a button; it should now say that -1, 0 or any id that does not load as a drawable hides it while keeping its space. I will also give getLayoutResId a short comment explaining the fallback, so a subclass author knows what happens with a bad value.

Two new imports are needed, android.content.res.Resources for the exception type and android.graphics.drawable.Drawable for the helper's return type. I keep using the deprecated getDrawable(int) the file already calls, rather than switching APIs, so icon loading behaves exactly as before on every platform level the app supports.

A test should pin down several cases. setTitleBar with -1, 0 and a non-drawable id each leave the button INVISIBLE without throwing, while a real drawable id makes it VISIBLE with that drawable. A subclass returning 0, -1 or a non-layout id from getLayoutResId still gets created with the default layout. A subclass returning its own layout still gets that layout. The case with a missing title view also still works: calling setTitleBar on a layout without right_btn or left_btn must not throw for any id.

@@ -1,12 +1,15 @@
 /*
  * A base activity that sets its content from getLayoutResId, which subclasses may override, and
- * wires optional title bar views found by id. Any of these views may be missing, so every use
+ * falls back to the default layout when that id names no layout. It wires optional title bar
+ * views found by id. Any of these views may be missing, so every use
  * checks for null. It reports pause and resume to MobclickAgent and ignores any Throwable from it.
  * It also tells the shared player when the app leaves the foreground: on onStop, on Home, and on
  * Back in MainActivity; onResume marks the app as in the foreground again.
  */
 package com.ralrarix.assistant;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -26,7 +29,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutResId());
+        setContentView(resolveLayoutResId());
         leftTitle =  (TextView) findViewById(R.id.left_title);
         rightBtn = (ImageView) findViewById(R.id.right_btn);
         leftBtn = (ImageView) findViewById(R.id.left_btn);
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Passing -1 as an icon id hides that button while keeping its space. An empty leftText leaves
-     * the current title unchanged.
+     * Passing -1 or 0 as an icon id, or an id that cannot be loaded as a drawable, hides that
+     * button while keeping its space. An empty leftText leaves the current title unchanged.
      */
     protected void setTitleBar(int leftId,String leftText,int rightId) {
         if(leftTitle != null && !TextUtils.isEmpty(leftText)) {
@@ -45,23 +48,8 @@
             leftTitle.setText(leftText);
         }
 
-        if(rightBtn != null) {
-            if(rightId != -1) {
-                rightBtn.setImageDrawable(getResources().getDrawable(rightId));
-                rightBtn.setVisibility(View.VISIBLE);
-            } else {
-                rightBtn.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if(leftBtn != null) {
-            if(leftId != -1) {
-                leftBtn.setImageDrawable(getResources().getDrawable(leftId));
-                leftBtn.setVisibility(View.VISIBLE);
-            } else {
-                leftBtn.setVisibility(View.INVISIBLE);
-            }
-        }
+        applyTitleIcon(rightBtn, rightId);
+        applyTitleIcon(leftBtn, leftId);
 
     }
 
@@ -84,7 +72,29 @@
         }
     }
 
+    /**
+     * Subclasses return their own layout here. An id that does not name a layout resource makes
+     * the activity use this default layout instead.
+     */
     protected int getLayoutResId() {
+        return R.layout.fragment_layout;
+    }
+
+    /**
+     * Returns the id from getLayoutResId, or the default layout when that id is 0, -1 or does not
+     * name a layout resource, so that a wrong id does not stop onCreate.
+     */
+    private int resolveLayoutResId() {
+        int layoutId = getLayoutResId();
+        if(layoutId == 0 || layoutId == -1) {
+            return R.layout.fragment_layout;
+        }
+        try {
+            if("layout".equals(getResources().getResourceTypeName(layoutId))) {
+                return layoutId;
+            }
+        } catch (Resources.NotFoundException ignored) {
+        }
         return R.layout.fragment_layout;
     }
 
@@ -116,4 +126,35 @@
         // The key is still passed on, so the default Home and Back handling runs.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the icon in the button, or hides the button while keeping its space when the icon
+     * cannot be loaded. A missing button is ignored.
+     */
+    private void applyTitleIcon(ImageView button, int iconId) {
+        if(button == null) {
+            return;
+        }
+        Drawable icon = loadTitleIcon(iconId);
+        if(icon != null) {
+            button.setImageDrawable(icon);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the drawable for iconId, or null when iconId is -1 or 0 or names no drawable.
+     */
+    private Drawable loadTitleIcon(int iconId) {
+        if(iconId == -1 || iconId == 0) {
+            return null;
+        }
+        try {
+            return getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
